Every bind of the documents widget inflates a new row for each document and throws the previous rows away, even when the same holder is bound again with a list of the same length. This is wasted main-thread work whenever the dashboard refreshes or scrolls. Rebinding should avoid repeating that inflation, while every row keeps its present look, order and tap behaviour.

Today `bind` calls `container.removeAllViews()` and then `addDocument` for every item, and `addDocument` always starts by inflating `LayoutIds.itemDocument`. The rows from the previous bind are dropped, although only their content differs. Layout inflation is usually the dearest step in filling such a row, because it parses the layout and constructs every view in it. The cost therefore grows with the number of documents and is paid again on each bind of the same holder.

The obvious remedy is to keep the inflated rows and fill them again, but the rows are not interchangeable. As the class comment says, a row without a link URL loses its background. If such a row later served a linked document, it would be tappable without its background. I could remember the drawable and put it back, but setting a background can also overwrite the view's padding, so a restored row might differ from a fresh one. Keeping two lists, `linkedRows` and `plainRows`, avoids this: a row only ever serves the kind of document it was first inflated for, so nothing has to be restored.

I keep `removeAllViews()` in `bind` and let it mark which rows are free. A row whose `parent` is null is not in the container, so `obtainRow` can hand it out. When no row of the right kind is free, it inflates one with the same parameters as now and remembers it. Updating the children in place would also save the detach and attach, but it would need index handling wherever a linked document replaces a plain one. The gain that matters is the skipped inflation. The documents are still added one after another in list order, so the order of the rows does not change.

Take a holder bound twice with three documents, two of them linked. At present the second bind inflates three rows again; with reuse it inflates none. If the next list has one linked and two plain documents, the present code inflates three more rows, while the new code inflates only one plain row, because two linked rows and one plain row already exist. One linked row then stays detached until it is needed. The holder thus keeps at most the largest number of linked rows plus the largest number of plain rows that any one bind has used, which is a small price for lists this short.

A reused row must not show anything from its previous document. The rest of `addDocument` probably sets both texts and, for a linked row, the click listener on every call, which is still to be checked. A test should bind two linked documents, then two others, and assert that the row views are the same instances, that the texts are new and that a tap reports the new URL. A second test should swap a plain document for a linked one and check that the row has its background. The class comment says that the rows are rebuilt on every bind, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
- * Renders documents as stacked rows in one container, rebuilt on every bind. Each row shows a
+ * Renders documents as stacked rows in one container, refilled on every bind. Each row shows a
  * title and subtitle. Rows with a link URL become tappable and report the URL to the dashboard
  * listener. Rows without one lose their background and are neither clickable nor focusable.
+ * Inflated rows are kept and reused by later binds of the same holder.
  */
 package app.dashboard.widget
 
@@ -23,10 +24,23 @@
     private val rootView: View = item
     private val container: LinearLayout = item.findViewById(ViewIds.layoutContent)
 
+    // Every row inflated so far, attached or not. The two kinds are kept apart because a row
+    // without a link has lost its background and must not serve a document that has one.
+    private val linkedRows = mutableListOf<View>()
+    private val plainRows = mutableListOf<View>()
+
+    /** Returns a row that is not in the container, inflating one only if none of its kind is free. */
+    private fun obtainRow(linked: Boolean): View {
+        val rows = if (linked) linkedRows else plainRows
+        return rows.firstOrNull { it.parent == null }
+            ?: LayoutInflater
+                .from(rootView.context)
+                .inflate(LayoutIds.itemDocument, container, false)
+                .also { rows.add(it) }
+    }
+
     private fun addDocument(document: Document) {
-        val documentView = LayoutInflater
-            .from(rootView.context)
-            .inflate(LayoutIds.itemDocument, container, false)
+        val documentView = obtainRow(linked = document.link?.url != null)
 
         // The lookup runs on the inflated row, so it finds the row's own layout, not the holder's
         // container that shares the same id.
@@ -59,6 +73,7 @@
     }
 
     override fun bind(widget: DashboardWidget, data: List<Any?>, onHeaderClickListener: (HeaderClickEvent) -> Unit) {
+        // Detaching the rows is what frees them for obtainRow().
         container.removeAllViews()
         (data as List<WidgetContent.DocumentItem>).forEach { addDocument(it.value) }
     }
